When the stored lambda is invoked, it compares its kind with 0 only, and every other value is replayed as the movie detail call. No constructor sets anything but 0 or 1 today, so this is latent. A kind added later without its own branch, though, would open the wrong screen function or die on a misleading cast error. Make the replay recognise exactly the two known kinds and fail at once with an IllegalStateException that reports the value for any other. Existing share sheet and movie detail lambdas must behave as before, and the public fields and constructors must stay the same.

The weak spot is the switch in invoke. It has a case for 0, which calls ShareSheetChromeKt.invokeWarning2, and a default that calls MovieDetailScreenKt.nameLangDetail. The detail call belongs to kind 1, but nothing in the switch says 1. Only a comment above the default explains that the branch is reserved for that kind, because the two constructors set nothing else. So the dispatch is correct only because of something that holds elsewhere in the class, and the switch itself does not check it.

I want to be honest about severity: no instance built through the present constructors goes wrong. One assigns 0, the other assigns 1, and the field is final. This is a latent fault, not one that a user can trigger today. It still deserves attention, because the class exists to be shared between screens, and the natural way to extend it is a third constructor with a third number. At that point the switch gives a wrong answer without any warning from the compiler.

What makes the wrong answer nasty is the pair of shared slots. comparableArg is declared as Comparable and objectArg as Object, and their real types depend on kind. Suppose a later constructor sets kind to 2 and stores a SortKey in comparableArg. Under the present lines, invoke falls into the default and the cast to String throws a ClassCastException that talks about sort keys and strings, not about a missing branch. Suppose instead it stores a String and a DetailInfo. Then both casts succeed and nameLangDetail is called with arguments meant for something else, with no error from the dispatch at all. That second outcome is the one I most want to rule out.

The fix is to give 1 its own case and let default mean what it should: a value nobody has handled. It throws an IllegalStateException whose text is "Unknown content kind: " followed by the number. For the hypothetical kind 2, both variants above then end the same way, with "Unknown content kind: 2", before any slot is cast and before any screen function runs. IllegalStateException fits better than IllegalArgumentException, since the arguments given to invoke are fine and it is the stored state that makes no sense.

I also name the two values, as KIND_WARNING and KIND_DETAIL, and use the names both where the constructors assign kind and where the switch tests it. With bare literals, a constructor and its case label are tied together only by a reader matching digits. With the names, whoever adds a kind has one obvious place to declare it and can search for where it is used. The values stay 0 and 1, and the field stays a public final int, so any code that reads kind as a number still gets the number it gets now.

An enum would be the tidier type in isolation, but it would change the type of a public field, and I have no reason to risk that for a dispatch fix. Splitting the class into one per screen would remove the kind altogether, yet it would force every place that constructs the lambda to pick a new type. Both are larger than the problem. Keeping the default on the detail call and adding an assertion inside it is too weak, because assertions are normally off where this runs and the wrong call would go ahead.

Once there are three outcomes, I would like the switch to show nothing but the decision. So the casts and the call for each kind move into a small private method, replayWarning and replayDetail, each taking the composer and the unboxed flags. That keeps the assumption about what the slots hold next to the single call that relies on it, and neither method is reached unless its kind has been matched by name. The two calls keep their own argument orders, which really do differ: the warning call passes modifier, intArg and longArg early on, while the detail call puts longArg before intArg and modifier after the DetailInfo.

One ordering detail shifts. Today the slot casts come first, then the Composer cast, then the unboxing of the second argument. Afterwards the Composer cast and the unboxing come first and the slot casts follow. This cannot be observed with the existing constructors, because their parameter types guarantee that the slot casts succeed. A null second argument still throws a NullPointerException for either known kind, before the screen function is called. As a normal example, a kind 1 lambda invoked with a composer and flags of 1 reaches nameLangDetail with the stored values, the composer and 1, under both the present and the new lines.

Some comments have to move with the code. The note on the shared slots and the one on the second constructor both say that invoke casts the slots back, which becomes imprecise once the replay methods do it, so they should name the methods. The opening comment should also mention that other kinds are rejected, as that is now part of the contract. The remark that only kind 1 can reach the default branch disappears, since that is exactly the assumption being replaced by a check.

For tests, I would pin that the first constructor yields kind 0 and the second yields kind 1, as those numbers are public. The two replays are worth covering wherever the screen functions can be exercised, checking the position of each argument, since the int, the long and the modifier are the easy ones to swap. The rejection is harder to reach because no constructor produces a bad value. A test would have to overwrite the field on an instance by reflection, then expect an IllegalStateException carrying the number. If that is judged too artificial, the explicit default is simple enough to verify by reading.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * Composer and change flags. The first constructor fixes kind 0 and targets
  * ShareSheetChromeKt.invokeWarning2. The second fixes kind 1 and targets
- * MovieDetailScreenKt.nameLangDetail.
+ * MovieDetailScreenKt.nameLangDetail. invoke accepts only these two kinds and throws an
+ * IllegalStateException for any other value.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharedialog;
 
@@ -19,6 +20,10 @@
 
 // Shared composable lambda body; kind selects which screen function it calls.
 public final class ShareSheetContentLambda implements Function2 {
+    // Every value assigned to kind needs a constant here and its own case in invoke.
+    private static final int KIND_WARNING = 0;
+    private static final int KIND_DETAIL = 1;
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -26,8 +31,8 @@
     public final long longArg;
     /**
      * comparableArg and objectArg are shared slots whose real types depend on kind. For kind 0
-     * they hold a SortKey and an Integer; for kind 1, a String and a DetailInfo. invoke casts them
-     * back to match.
+     * they hold a SortKey and an Integer; for kind 1, a String and a DetailInfo. replayWarning and
+     * replayDetail cast them back to match.
      */
     public final Comparable comparableArg;
     public final Object objectArg;
@@ -39,7 +44,7 @@
     public final int defaults;
 
     public ShareSheetContentLambda(String str, Modifier modifier, int i, long j, SortKey key, Integer num, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_WARNING;
         this.text = str;
         this.modifier = modifier;
         this.intArg = i;
@@ -53,37 +58,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                {
-                    SortKey key = (SortKey) this.comparableArg;
-                    Integer num = (Integer) this.objectArg;
-                    Composer composer = (Composer) obj;
-                    // The flags arrive boxed; a null second argument throws a NullPointerException
-                    // when unboxed.
-                    int intValue = ((Integer) obj2).intValue();
-                    return ShareSheetChromeKt.invokeWarning2(text, modifier, intArg, longArg, key, num, changed, defaults, composer, intValue);
-                }
-            // Only kind 1 reaches this branch, because the two constructors set kind to 0 or 1 and
-            // nothing else.
+            // The flags arrive boxed; a null second argument throws a NullPointerException when
+            // unboxed.
+            case KIND_WARNING:
+                return replayWarning((Composer) obj, ((Integer) obj2).intValue());
+            case KIND_DETAIL:
+                return replayDetail((Composer) obj, ((Integer) obj2).intValue());
+            // A kind without its own case must not be replayed with another kind's slot types.
             default:
-                {
-                    String str2 = (String) this.comparableArg;
-                    DetailInfo detailInfo = (DetailInfo) this.objectArg;
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    // The argument order differs from the kind 0 call: the long comes before the
-                    // int, and the modifier moves after detailInfo.
-                    return MovieDetailScreenKt.nameLangDetail(text, str2, longArg, intArg, detailInfo, modifier, changed, defaults, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+    }
+
+    // Replays the kind 0 call.
+    private Object replayWarning(Composer composer, int intValue) {
+        SortKey key = (SortKey) this.comparableArg;
+        Integer num = (Integer) this.objectArg;
+        return ShareSheetChromeKt.invokeWarning2(text, modifier, intArg, longArg, key, num, changed, defaults, composer, intValue);
+    }
+
+    // Replays the kind 1 call. The argument order differs from the kind 0 call: the long comes
+    // before the int, and the modifier moves after detailInfo.
+    private Object replayDetail(Composer composer, int intValue) {
+        String str2 = (String) this.comparableArg;
+        DetailInfo detailInfo = (DetailInfo) this.objectArg;
+        return MovieDetailScreenKt.nameLangDetail(text, str2, longArg, intArg, detailInfo, modifier, changed, defaults, composer, intValue);
     }
 
     /**
      * Kind 1 instance: the second String goes into comparableArg and the DetailInfo into
-     * objectArg. invoke later casts them back to those same types.
+     * objectArg. replayDetail later casts them back to those same types.
      */
     public ShareSheetContentLambda(String str, String str2, long j, int i, DetailInfo detailInfo, Modifier modifier, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL;
         this.text = str;
         this.comparableArg = str2;
         this.longArg = j;
